The calendar day cell colours every day that is not selected or today the same way, so days that have already passed look exactly like upcoming ones. Past days should be visibly dimmed. Selected days and today should keep their current colours. If no reference date is given, the cell should behave exactly as it does now.

The default branch of invoke draws a single day number. It casts data to a LocalDate and picks the text colour from one chained conditional. A selected cell gets SharedConstants.accentColor. Otherwise a date equal to extra gets SharedConstants.highlightColor(). Everything else falls through to SharedConstants.textColor(). The calendar passes the cell's date as data and today's date as extra, so the cell already knows the reference day. It only ever uses it for an equality test. Yesterday and tomorrow therefore render identically, and in a calendar that hides useful information.

My fix is a fourth colour rung placed between the today match and the fallback. A date before extra will use SharedConstants.secondaryTextColor(), which the text item already uses for its subtitle, so the dimmed look fits the rest of the UI. Adding the rung to the existing nested ternary would leave an unreadable expression. Instead I cast extra once into a local named today and write the priority as an if/else chain, with one branch per colour. I considered passing a separate cut-off date through the constructor. But extra already is that date for this kind, and the four-argument constructor the calendar uses would have to change. Reusing extra keeps every caller source-compatible.

Ordering and null handling need care. Selected must still win over everything, so a selected past day stays accent-coloured. The equality test stays ahead of the past test, although a date cannot be both equal to and before today anyway. date.equals(today) already tolerates a null extra. date.isBefore(null) would throw a NullPointerException, so the past check is guarded with today != null. With a null extra, the cell then falls through to textColor exactly as before, which matches the promise in the existing comment that a null extra simply fails the match. The text call, size, weight and centring stay untouched. Kinds 0 and 1 are not affected because they never read extra as a LocalDate.

Take extra as 2024-03-05. For a non-selected cell with data 2024-03-04, the current code returns textColor, and the new code returns secondaryTextColor. For data 2024-03-05 both return highlightColor. For data 2024-03-06 both return textColor. With selected set and data 2024-03-04, both return accentColor. A test should pin down those four cases, plus a null extra giving textColor without throwing.

Beyond the branch itself, I update the comment above the colour choice so it lists the new priority. I also update the doc on the extra field, which currently says only that the LocalDate is compared against data, so that it mentions the dimming of earlier days.

@@ -36,7 +36,8 @@
     public final Object data;
     /**
      * Cast per branch: a ContentCategory for kind 0, a subtitle String for kind 1, and a LocalDate
-     * compared against data in the day cell.
+     * compared against data in the day cell, where it marks the current day and dims every
+     * earlier day.
      */
     public final Object extra;
     /**
@@ -315,12 +316,23 @@
                     $composer.skipToGroupEnd();
                 } else {
                     LocalDate date = (LocalDate) this.data;
+                    LocalDate today = (LocalDate) this.extra;
                     String dayText = String.valueOf(date.getDayOfMonth());
                     // Colour priority: selected wins with the accent colour; otherwise a date
-                    // equal to extra gets the highlight colour; otherwise the normal text colour
-                    // is used. LocalDate.equals compares calendar dates, and a null extra simply
-                    // fails the match.
-                    long color = this.selected ? SharedConstants.accentColor : date.equals((LocalDate) this.extra) ? SharedConstants.highlightColor() : SharedConstants.textColor();
+                    // equal to extra gets the highlight colour; otherwise a date before extra is
+                    // dimmed with the secondary text colour; otherwise the normal text colour is
+                    // used. LocalDate.equals and isBefore compare calendar dates, and a null extra
+                    // simply fails both the match and the past check.
+                    long color;
+                    if (this.selected) {
+                        color = SharedConstants.accentColor;
+                    } else if (date.equals(today)) {
+                        color = SharedConstants.highlightColor();
+                    } else if (today != null && date.isBefore(today)) {
+                        color = SharedConstants.secondaryTextColor();
+                    } else {
+                        color = SharedConstants.textColor();
+                    }
                     long daySize = TextSizes.sp(14);
                     androidx.compose.ui.text.font.FontWeight medium = TextStyleDefault.MEDIUM;
                     // The day number alone is centred in the box; for example, the 5th of any
